In the custom price search dialog, a lower bound bigger than the upper bound is sent as typed. For example, 300 and 100 search "FJg>=300 and FJg<=100", which matches nothing. Reversed bounds should search the intended range instead, from either cell of that row.

On the "自己搜" row, either cell opens the R.layout.jg dialog. The two "搜索" handlers run both inputs through priceBound and return early if either is unparsable. They then build FName as b + "-" + e and Filed as "((FJg>=" + b + ") and (FJg<=" + e + "))" with FType "1". The comment in the left handler says plainly that the bounds are not reordered. An easy slip, such as typing the larger number first, gives a condition no price can meet, and CxActivity opens an empty result with a label like "300-100".

I want to order the two values before the intent is built. priceBound already returns plain decimal strings, and BigDecimal is already imported, so I can parse b and e again and compare them with compareTo. If the lower one is greater, I swap the strings. I compare numerically, not by string, because "9" vs "10" would compare the wrong way as text. compareTo ignores scale, so "50" and "50.0" count as equal and are left alone. I am not changing priceBound, because it handles one field and has no view of the pair. The swap belongs where both values are known, and that is in each handler. Both handlers hold the same code, so both need the same block, or the two halves of the Type "2" row would behave differently. The "not reordered" comment becomes false and has to be replaced.

Examples: inputs 300 and 100 give FName "300-100" and Filed "((FJg>=300) and (FJg<=100))" today. Afterwards they give "100-300" and "((FJg>=100) and (FJg<=300))". Inputs 100 and 300 stay exactly as they are. An empty field still becomes "0". So 100 with an empty upper field, which today sends "100-0", now sends "0-100". That is also a range that can match something, and it follows the same rule. A negative lower bound such as "-5" with an empty upper field is already ordered and stays "-5-0". b and e are plain locals of onClick, not captured variables, so reassigning them is fine.

A test through the priceSearch helper should check that reversed inputs produce the ordered FName and Filed from the left cell and from the right cell. It should also check that equal bounds and already ordered bounds are unchanged.

@@ -1032,12 +1032,18 @@
 													return;
 												}
 
+												// A lower bound typed above the upper bound is
+												// swapped, so 300 and 100 search 100 to 300.
+												if (new BigDecimal(b).compareTo(new BigDecimal(e)) > 0) {
+													String t = b;
+													b = e;
+													e = t;
+												}
+
 												Intent intent = new Intent();
 												// Example: inputs 100 and 300 give FName "100-300"
 												// and Filed "((FJg>=100) and (FJg<=300))", sent with
-												// FType "1" like the fixed price ranges. The bounds
-												// are not reordered, so a lower bound above the
-												// upper bound is sent as typed.
+												// FType "1" like the fixed price ranges.
 												intent.putExtra("FName", b
 														+ "-" + e);
 												intent.putExtra("Filed",
@@ -1098,6 +1104,14 @@
 												String e = priceBound(edite);
 												if (b == null || e == null) {
 													return;
+												}
+
+												// Orders the bounds the same way as the left cell's
+												// handler.
+												if (new BigDecimal(b).compareTo(new BigDecimal(e)) > 0) {
+													String t = b;
+													b = e;
+													e = t;
 												}
 
 												// Builds the same label and inclusive FJg condition
